When the picker holds an id that matches none of the listed works, its card shows the same "请选择已发布作品" prompt as an untouched picker, and the menu offers no way to clear the id. A user cannot tell that an earlier choice has become invalid. A listed work with a blank name also shows that prompt although it is selected. The card should say that the chosen work is no longer listed, stand out visually, suggest what to do when enabled, and allow clearing. A selected nameless work should read as unnamed. Empty lists keep their current messages.

The card derives everything it shows about the chosen work from `selected`, which is the result of `works.find` on the id text. That lookup returns null in two quite different situations: nothing has been chosen, or `selectedId` holds an id that no listed work has. The comment above it even names both cases and says that the card shows a placeholder for each. The composable therefore loses the distinction at its first step, and the later code cannot report it.

Take `selectedId` as "w9", with listed works "w1" and "w2" and `enabled` true. Today `selected` is null, so `text(selected, "name")` is blank and the title falls back to "请选择已发布作品" in `creatorMuted`, which is exactly what an empty `selectedId` gives. The clear entry is guarded by `selected != null`, so the menu leaves it out. The caller still passes "w9", and the user sees neither that fact nor a direct way to drop the id. Picking another work would replace it, but nothing on the card suggests that this is needed.

The second false message comes from the same fallback. If `selectedId` is "w1" and that work has a blank name, `selected` is not null, yet `ifBlank` yields the choose prompt. The card then shows that prompt in the bold `creatorInk` style, above a version line for the very work it claims is not chosen. With the new branches the title for this input is "未命名作品", and the version line stays below it. The menu rows take their text from `CreatorWorkSelectItemText`, so I still have to check how that composable words a blank name, in case the two should match.

I want one boolean, `missing`, computed next to `selected`: no match, a non-empty `selectedId`, and a non-empty `works`. The last condition matters because an empty list is weak evidence. The caller probably passes an empty list while the works are still loading, and an error that flashes up and disappears would be worse than the present text. So "w9" with an empty list keeps "暂无可更新作品" when enabled and the choose prompt when disabled, as today.

An alternative is to call `onSelect` with an empty id as soon as the mismatch is found. I reject it because the picker would then change the caller's state without any user action, and a list that is briefly incomplete would destroy a valid choice. It would also hide the reason from the user. Showing the problem and leaving the decision to the user is safer, and it keeps the signature and the meaning of `onSelect` as they are.

For "w9" the card now reads "所选作品已不在列表中" in a red tone, and the border uses the same red while the menu is closed. An open menu keeps the orange border, because at that moment the open state is the more useful signal. A smaller line tells the user to choose again or to clear the choice in the menu. That line depends on `enabled`, since a disabled card cannot be opened and the advice would be impossible to follow. The title itself stays visible when the picker is disabled, because the id is just as stale then.

The hint promises a clear entry, so the menu condition has to include `missing` as well. `missing` requires a non-empty list, so whenever the hint shows, `selectable` is also true and the card can be tapped. The wording and the menu therefore cannot contradict each other. The comments on the lookup, the title and the clear entry all describe the old behaviour, so they need to change too.

A Compose UI test should pin down "w9" against "w1" and "w2", checking the title, the hint and the presence of the clear entry, and then the same input disabled, where the hint is absent. It should also cover an empty `selectedId` with a filled list, which keeps the choose prompt, "w9" with an empty list, which must not show the new message, and a selected work with a blank name.

@@ -62,9 +62,14 @@
     var triggerWidth by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
     // Resolves the selected work by matching its id text. If selectedId matches nothing, such as
-    // after a clear or when the work is no longer listed, this is null and the card shows a
-    // placeholder. With duplicate ids, the first match wins.
+    // after a clear or when the work is no longer listed, this is null. With duplicate ids, the
+    // first match wins.
     val selected = works.find { text(it, "id") == selectedId }
+    // True when an id is held but no listed work has it, so the card can report a stale choice
+    // instead of looking untouched. An empty list does not count, because it says nothing about
+    // this particular work and may only mean that the works have not arrived yet.
+    val missing = selected == null && selectedId.isNotEmpty() && works.isNotEmpty()
+    val missingColor = Color(0xFFD14343)
     // One flag gates both tapping the card and showing the menu. It is false when disabled or when
     // the list is empty.
     val selectable = enabled && works.isNotEmpty()
@@ -82,7 +87,14 @@
                 modifier = Modifier.fillMaxWidth().heightIn(min = 58.dp),
                 shape = AppCorners.card,
                 color = Color.White,
-                border = BorderStroke(1.dp, if (expanded) creatorOrange else Color(0xFFE2E5E9)),
+                border = BorderStroke(
+                    1.dp,
+                    when {
+                        expanded -> creatorOrange
+                        missing -> missingColor
+                        else -> Color(0xFFE2E5E9)
+                    },
+                ),
                 onClick = { expanded = !expanded },
                 enabled = selectable,
             ) {
@@ -100,15 +112,24 @@
                         }
                     }
                     Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                        // A blank name falls back to one of two messages. The "nothing to update"
-                        // message appears only when enabled with an empty list. Every other case,
-                        // including a disabled picker or a matched work with a blank name, shows
-                        // the choose prompt.
-                        val title = text(selected, "name").ifBlank {
-                            if (enabled && works.isEmpty()) "暂无可更新作品" else "请选择已发布作品"
+                        // A stale id and a matched work with a blank name each get their own
+                        // message. The "nothing to update" message appears only when enabled with
+                        // an empty list. Every other case shows the choose prompt.
+                        val title = when {
+                            missing -> "所选作品已不在列表中"
+                            selected != null -> text(selected, "name").ifBlank { "未命名作品" }
+                            enabled && works.isEmpty() -> "暂无可更新作品"
+                            else -> "请选择已发布作品"
                         }
-                        Text(title, color = if (selected == null) creatorMuted else creatorInk, fontSize = 14.sp, fontWeight = if (selected == null) FontWeight.Normal else FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        val titleColor = when {
+                            missing -> missingColor
+                            selected == null -> creatorMuted
+                            else -> creatorInk
+                        }
+                        Text(title, color = titleColor, fontSize = 14.sp, fontWeight = if (selected == null) FontWeight.Normal else FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                         if (selected != null) Text("当前版本 ${text(selected, "versionName").ifBlank { "未提供" }}", color = creatorMuted, fontSize = 11.sp)
+                        // The advice needs the menu, so a disabled card leaves it out.
+                        else if (missing && enabled) Text("请重新选择，或在菜单中取消选择", color = creatorMuted, fontSize = 11.sp)
                     }
                     Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, "选择作品", tint = creatorOrange, modifier = Modifier.size(20.dp))
                 }
@@ -137,8 +158,9 @@
                         contentPadding = PaddingValues(12.dp),
                     )
                 }
-                // The clear entry appears only when selectedId resolved to a listed work.
-                if (selected != null) {
+                // The clear entry appears when selectedId resolved to a listed work, and also when
+                // it is stale, so that the user can drop an id that no longer matches anything.
+                if (selected != null || missing) {
                     HorizontalDivider(Modifier.padding(horizontal = 18.dp, vertical = 6.dp), color = Color(0xFFF0F1F3))
                     DropdownMenuItem(
                         text = {
